The push schedule in the announcement form is unreliable. Saving the form as a notice scheme throws away the start, end and reminder the user has just entered, so a following OK goes out at the wrong time. Picking a scheme ignores the times stored with it. A scheduled announcement can also be confirmed without a start time. Entered times should survive saving a scheme. A picked scheme should offer its stored schedule, moved to the next possible day if it has passed. Missing starts, and schemes ending before they start, should be refused. Plans keep showing their stored times.

The schedule in this form is three fields, starttime, endtime and remind, plus the instantpush flag that decides whether they matter. Today switchTimeSet is the only thing that fills them when a scheme is shown. For an instant push it clears all three; otherwise it writes now plus eleven minutes as the start, clears the end and sets the reminder to 1. refreshViewByScheme calls it last and passes nothing but the flag, so whatever times the scheme object carries are never looked at.

The worst consequence is in saveMntScheme. After a successful save it copies the new id onto the object and calls refreshViewByScheme, and the existing comment there admits that this resets the time fields. Say it is 10:00 and the user has entered 15:00 to 18:00. After saving the scheme the form shows 10:11 with no end. That start is more than ten minutes ahead, so pressing OK is accepted, and the announcement is scheduled almost five hours early. The user gets a success message and has little reason to look at the times again.

The second consequence is that the schedule kept with a scheme is dead weight. Suppose a scheme holds 1 May 18:00 to 20:00 and somebody picks it on 10 May at 10:00. The present code offers 10:11 and an empty end. The same would happen on 1 May at 10:00, when the stored times are still perfectly valid. A reusable scheme that stores times but never offers them is misleading.

Simply writing the stored values into the fields is not enough, because they are absolute dates. From the day after first use, such a start would fail the ten minute check on OK. What a reusable scheme can sensibly carry is the time of day and the length of the window. So I keep a stored start that is still allowed, and otherwise move it to the next day on which that time of day is allowed. In the example above, the pick on 10 May gives 10 May 18:00 to 20:00.

The bound for that move has to be the one used on OK, or the form would offer a start that it then rejects. The rule is that the start must be strictly later than now plus ten minutes. I compute that limit in earliestStart and use it both for checking and for moving. At 17:55 on 10 May the limit is 18:05, so 18:00 the same day is no longer possible and the start becomes 11 May 18:00. A stored start that equals the limit exactly is moved as well, since equality is refused on OK.

For the move I put the stored hour, minute, second and millisecond on the date of the limit, and add one day if the result is not after it. Taking the date of the limit rather than of now matters close to midnight: at 23:55 the limit already falls on the next day, and starting from there avoids an extra correction. Stepping the stored date forward a day at a time would give the same answer, but it loops needlessly for an old scheme. Calendar is already used here, so no new import is needed.

The end follows the start by the stored distance, which also keeps windows that span several days. If a scheme holds an end that is not later than its start, I leave the end empty rather than offer a pair that OK refuses. If it holds no start at all there is nothing to work from, and the eleven minute default stays. An instant scheme still clears everything. The reminder comes from the scheme whenever its start is used, because it was chosen together with those times.

Setting instantpush on the model also goes through the property change handling, which probably fires switchTimeSet on its own. That is why the scheme's schedule has to be applied after the flag is set, as the last step of refreshViewByScheme. applySchemeSchedule first calls switchTimeSet, which sets the panel's editable state and the defaults, and only then overwrites the fields. A user who flips the flag by hand still gets the plain defaults.

After saving a scheme I do not want even the moving rule to touch what the user typed. If the start is only five minutes ahead, the refresh would push it to the next day, which would be a fresh surprise. So saveMntScheme writes the three values back from the object it has just saved, for a scheduled push only. They were read from the form before the refresh, so they are exactly the user's entries. If the start is too early, OK says so.

An execution plan is a different case. afterCreateNewData already writes the plan's own times back after the refresh, and a plan is a concrete record whose dates mean what they say. I keep that behaviour, including for a plan whose start has passed, and only route it through fillTimes. Its comment has to change, because the refresh no longer always replaces the start with a default.

The check on OK has a hole as well. All the time rules sit inside a test that starttime is not null, so clearing the start of a scheduled push skips both the ten minute rule and the end rule, and the record is saved with an empty start. Unless the form definition marks the field as mandatory, which should be checked, the user can get there simply by emptying it. What createNotice does with such a record is outside these lines, but a scheduled notice without a start is probably never intended. It gets its own message under key AnnouncementPlugin_8, and translations for that key have to be added where the resources live.

btn_save has no time check at all today, only the title and content length. Now that stored times are offered again, a scheme whose end is before its start is worth refusing at the source. I do not apply the full OK rules there: a scheme without a start, or with one in the near past, is legitimate because the start is defaulted or moved when it is picked. Only the order of start and end is checked, with the existing message, and before the number and name form opens. I considered checking in saveMntScheme instead, but by then the user would already have filled in that form.

I split the checks so that OK runs checkSchedule, which ends in checkEndAfterStart, while btn_save calls only the latter. The two existing messages and their keys stay as they are, and so does their order: the ten minute complaint comes before the end complaint. A null or true flag still skips every time rule, as it does now.

Tests should fix the current time and pin down a few things. Saving 15:00 to 18:00 as a scheme at 10:00 leaves those values and the reminder in the form. Picking the 1 May scheme on 10 May gives the same evening at 10:00 and the next evening at 17:55. A start still more than ten minutes ahead is offered unchanged. On OK an empty start is refused, exactly ten minutes ahead is refused and eleven is accepted. A plan with a past start should still open showing that start.

@@ -3,8 +3,9 @@
  * reusable notice scheme or saving it as announcement content with a notice schedule. On creation
  * the fields are prefilled from the execution plan named by the parent's "planid" parameter or,
  * failing that, from the scheme numbered "default". Picking another scheme in "mntscheme" reloads
- * title, content and push settings. The instant-push flag decides whether the time fields are
- * cleared or given defaults. "btn_save" collects a number and name through a child form and saves
+ * title, content, push settings and the stored schedule, moved to the next possible day when it
+ * has passed. Switching the instant-push flag by hand clears the time fields or gives them
+ * defaults. "btn_save" collects a number and name through a child form and saves
  * a new eb_mntscheme on its close callback. "btnok" checks the times, saves an
  * eb_announcement_content record, creates the notice and closes the view.
  */
@@ -60,6 +61,11 @@
      */
     private static final String ANNOUNCEMENTADDCLOSECALLBACK_EB = "announcementaddclosecallback_eb";
 
+    //定时推送的开始时间必须晚于当前时间的间隔：10分钟
+    private static final long MIN_START_DELAY = 10 * 60 * 1000L;
+    //定时推送默认的开始时间与当前时间的间隔：11分钟
+    private static final long DEFAULT_START_DELAY = 11 * 60 * 1000L;
+
     //通知消息的通知方案
     private DynamicObject mntScheme;
     private static final Log log = LogFactory.getLog(AnnouncementPlugin.class);
@@ -106,13 +112,10 @@
         DynamicObject defaultScheme = getDefaultScheme();
         if (defaultScheme != null) {
             refreshViewByScheme(defaultScheme);
-            // refreshViewByScheme ends in switchTimeSet, which overwrites the start time and
-            // clears end time and reminder. For a scheduled plan the plan's own values are written
-            // back afterwards so they are not lost.
+            // refreshViewByScheme may move a start that has passed to a later day. A scheduled
+            // plan shows its own times exactly as stored, so they are written back afterwards.
             if (getPlanId() != null && getPlanId() != 0L && !defaultScheme.getBoolean("instantpush")) {
-                this.getModel().setValue("starttime", defaultScheme.get("starttime"));
-                this.getModel().setValue("endtime", defaultScheme.get("endtime"));
-                this.getModel().setValue("remind", defaultScheme.get("remind"));
+                fillTimes(defaultScheme.get("starttime"), defaultScheme.get("endtime"), defaultScheme.get("remind"));
             }
         }
 
@@ -151,9 +154,9 @@
         this.getModel().setValue("pushmessagecenter", defaultScheme.getBoolean("pushmessagecenter"));
         this.getModel().setValue("pushtimeassistant", defaultScheme.getBoolean("pushtimeassistant"));
         this.getModel().setValue("instantpush", defaultScheme.getBoolean("instantpush"));
-        // Runs last, so it resets the time fields on every scheme change; callers that need
+        // Runs last, because setting "instantpush" can reset the time fields; callers that need
         // specific times must set them after this call.
-        switchTimeSet(defaultScheme.getBoolean("instantpush"));
+        applySchemeSchedule(defaultScheme);
     }
 
 
@@ -165,8 +168,9 @@
 
         switch (key){
             case BTN_SAVE:
-                // Both buttons are gated by the same title and content length check.
-                if (AdminModelUtil.checkTitleAndContentLength(getView(), getModel())) {
+                // Both buttons are gated by the same title and content length check. A scheme may
+                // lack a start or hold an early one, so only the order of the times is checked.
+                if (AdminModelUtil.checkTitleAndContentLength(getView(), getModel()) && checkEndAfterStart()) {
                     openAnnouncementAddPage();
                 }
                 break;
@@ -233,26 +237,49 @@
 
     /**
      * true clears start, end and reminder. false sets the start to now plus 11 minutes, e.g. 10:00
-     * gives 10:11, which clears the stricter-than-10-minutes check in saveAnouncementContent. It
-     * also clears the end and sets the reminder to 1. The time panel is editable only for
-     * scheduled push.
+     * gives 10:11, which clears the stricter-than-10-minutes check in checkSchedule. It also
+     * clears the end and sets the reminder to 1. The time panel is editable only for scheduled
+     * push.
      */
     private void switchTimeSet(Boolean invisible) {
         if (invisible) {
             //即时
-            this.getModel().setValue("starttime", null);
-            this.getModel().setValue("endtime", null);
-            this.getModel().setValue("remind", null);
+            fillTimes(null, null, null);
         } else {
             //定时
-            //默认修改为，十一分钟之后
-            this.getModel().setValue("starttime", new Date(TimeServiceHelper.now().getTime() + 11*60*1000));
-            this.getModel().setValue("endtime", null);
-            //默认是提醒
-            this.getModel().setValue("remind",1);
+            //默认修改为，十一分钟之后，并且默认是提醒
+            fillTimes(new Date(TimeServiceHelper.now().getTime() + DEFAULT_START_DELAY), null, 1);
         }
         //其余控件不可用
         this.getView().setEnable(!invisible, "flexpanelap3");
+    }
+
+    /**
+     * 按方案中保存的时间设置界面，已过期的开始时间顺延到下一个可用的日期
+     * @param scheme 通知方案
+     */
+    private void applySchemeSchedule(DynamicObject scheme) {
+        boolean instantPush = scheme.getBoolean("instantpush");
+        switchTimeSet(instantPush);
+        Date storedStart = (Date) scheme.get("starttime");
+        // Without a stored start the defaults from switchTimeSet stay.
+        if (instantPush || storedStart == null) {
+            return;
+        }
+        Date start = nextStart(storedStart);
+        Date storedEnd = (Date) scheme.get("endtime");
+        Date end = null;
+        // The end keeps its distance to the start; an end that is not later is dropped.
+        if (storedEnd != null && storedEnd.compareTo(storedStart) > 0) {
+            end = new Date(start.getTime() + (storedEnd.getTime() - storedStart.getTime()));
+        }
+        fillTimes(start, end, scheme.get("remind"));
+    }
+
+    private void fillTimes(Object starttime, Object endtime, Object remind) {
+        this.getModel().setValue("starttime", starttime);
+        this.getModel().setValue("endtime", endtime);
+        this.getModel().setValue("remind", remind);
     }
 
     /**
@@ -333,9 +360,13 @@
             Object[] save = SaveServiceHelper.save(dynamicObjects);
             if (save.length > 0){
                 // Copies the generated id onto the object so refreshViewByScheme selects the new
-                // scheme; this also resets the time fields through switchTimeSet.
+                // scheme.
                 object.set("id", ((DynamicObject)save[0]).getLong("id"));
                 refreshViewByScheme(object);
+                // The refresh may move or default the times, so the user's entries are put back.
+                if (!object.getBoolean("instantpush")) {
+                    fillTimes(object.get("starttime"), object.get("endtime"), object.get("remind"));
+                }
             }
             this.getView().showSuccessNotification(ResManager.loadKDString("保存成功。", "AnnouncementPlugin_1", "epm-eb-formplugin",new Object[0]));
         } catch (Exception e) {
@@ -346,6 +377,50 @@
     }
 
     /**
+     * @return 是否定时推送
+     */
+    private boolean isScheduledPush() {
+        Object instantpush = this.getModel().getValue("instantpush");
+        return instantpush != null && !((Boolean) instantpush).booleanValue();
+    }
+
+    /**
+     * 定时推送时，结束时间必须晚于开始时间；任一时间为空时不校验
+     */
+    private boolean checkEndAfterStart() {
+        Date start = (Date) this.getModel().getValue("starttime");
+        Date end = (Date) this.getModel().getValue("endtime");
+        // An end equal to the start is rejected as well as an earlier one.
+        if (!isScheduledPush() || start == null || end == null || end.compareTo(start) > 0) {
+            return true;
+        }
+        this.getView().showErrorNotification(ResManager.loadKDString("结束时间不能早于开始时间。", "AnnouncementPlugin_3", "epm-eb-formplugin", new Object[0]));
+        return false;
+    }
+
+    /**
+     * 创建通知计划前校验定时推送的时间
+     */
+    private boolean checkSchedule() {
+        // Time rules apply only to scheduled push; a null flag or instant push skips them.
+        if (!isScheduledPush()) {
+            return true;
+        }
+        Date start = (Date) this.getModel().getValue("starttime");
+        if (start == null) {
+            this.getView().showErrorNotification(ResManager.loadKDString("定时推送时，开始时间不能为空。", "AnnouncementPlugin_8", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        // With now at 10:00, a start of 10:10 is rejected and 10:11 passes.
+        if (start.compareTo(earliestStart()) <= 0) {
+            //定时执行时，开始时间必须比当前时间晚10分钟以上
+            this.getView().showErrorNotification(ResManager.loadKDString("开始时间比当前时间少于10分钟，请重新设置。", "AnnouncementPlugin_2", "epm-eb-formplugin", new Object[0]));
+            return false;
+        }
+        return checkEndAfterStart();
+    }
+
+    /**
      * 保存通知内容并进行通知计划的创建
      * @param schemeId 方案id
      * @param modelId 模型id
@@ -354,30 +429,8 @@
         // Both ids are required; without them nothing is saved and no message is shown.
         if (modelId == null || schemeId == null)
             return;
-        Object instantpush = this.getModel().getValue("instantpush");
-        // Time rules apply only to scheduled push; a null flag or instant push skips them.
-        if (instantpush != null && !((Boolean) instantpush).booleanValue()) {
-            Object starttime = this.getModel().getValue("starttime");
-            if (starttime != null) {
-                Date start = (Date) starttime;
-                Calendar calendar = Calendar.getInstance();
-                // 600000 ms is 10 minutes, and the start must be strictly later than now plus
-                // that. With now at 10:00, a start of 10:10 is rejected and 10:11 passes.
-                calendar.setTime(new Date(TimeServiceHelper.now().getTime() + 600000));
-                if (start.compareTo(calendar.getTime()) <= 0) {
-                    //定时执行时，开始时间必须比当前时间晚10分钟以上
-                    this.getView().showErrorNotification(ResManager.loadKDString("开始时间比当前时间少于10分钟，请重新设置。", "AnnouncementPlugin_2", "epm-eb-formplugin", new Object[0]));
-                    return;
-                }
-                if (this.getModel().getValue("endtime") != null) {
-                    Date end = (Date) this.getModel().getValue("endtime");
-                    // An end equal to the start is rejected as well as an earlier one.
-                    if (end.compareTo(start) <= 0) {
-                        this.getView().showErrorNotification(ResManager.loadKDString("结束时间不能早于开始时间。", "AnnouncementPlugin_3", "epm-eb-formplugin", new Object[0]));
-                        return;
-                    }
-                }
-            }
+        if (!checkSchedule()) {
+            return;
         }
         DynamicObject object = BusinessDataServiceHelper.newDynamicObject("eb_announcement_content");
         object.set("mntscheme",schemeId);
@@ -449,6 +502,36 @@
                 new QFilter[]{filter});
 
     }
+    /**
+     * @return 定时推送的开始时间必须严格晚于该时间
+     */
+    private Date earliestStart() {
+        return new Date(TimeServiceHelper.now().getTime() + MIN_START_DELAY);
+    }
+
+    /**
+     * Returns the stored start while it is still allowed, otherwise the next day with the same
+     * time of day that is. A stored 18:00 gives today at 10:00 and tomorrow at 17:55.
+     */
+    private Date nextStart(Date storedStart) {
+        Date earliest = earliestStart();
+        if (storedStart.compareTo(earliest) > 0) {
+            return storedStart;
+        }
+        Calendar stored = Calendar.getInstance();
+        stored.setTime(storedStart);
+        Calendar next = Calendar.getInstance();
+        next.setTime(earliest);
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY));
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE));
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND));
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND));
+        if (next.getTime().compareTo(earliest) <= 0) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
     private Long getPlanId(){
         Object planid = this.getView().getFormShowParameter().getCustomParam("planid");
         // Converts the raw parameter, which may be absent, through IDUtils.toLong.
